When the kernel answers the dimensions query with one bare range instead of a sequence of dimensions, the answer is ignored and the table keeps whatever bounds it had before. A lone range should count as a one-dimensional table, so its real bounds are available.

The update step casts the result to a Dag and then does its work only if getType() is 29. In that case it sizes lowerBounds and upperBounds from getLength(), one slot per child. The file's opening comment says that a child of type 35 carries separate low and high children, so a range is already understood inside a sequence. The same range as the whole result matches no branch, and the state is left alone without any sign of it. A sequence with a single member is probably sent as just that member, which would make this the ordinary answer for a one-dimensional table; that still has to be checked against a live kernel.

Take a result of type 35 whose children parse to 1 and 10. Today neither array is assigned, so if the state held two dimensions from an earlier answer it still holds those two. With the new branch lowerBounds becomes {1} and upperBounds becomes {10}, which is one dimension. A type 29 result with no children still gets two arrays of length 0, because that path keeps its sizing as it is.

I give type 35 its own branch ahead of the type 29 one. Running a bare range through the existing path would be wrong, since its length counts the low and high ends and not dimensions. I could also accept a bare integer as a dimension with equal bounds, but a lone number is ambiguous as a whole answer, so I leave that case ignored. Both ends are parsed into locals before either array is replaced, so data that fails to parse cannot leave a new lower bound beside an old upper one.

The opening comment and the one about untouched bounds both name type 29 as the only accepted result, so both need rewording. RTableState builds this query with itself as the target, and nothing about building it changes; it simply receives bounds in a case where it received none. A test should pin down the bare range, the same range wrapped in a type 29 Dag giving equal bounds, the empty sequence, and a result of some other type leaving earlier bounds in place.

@@ -1,8 +1,9 @@
 /*
  * Asks the kernel for the dimensions of the RTable named by state.rtableId and writes a lower and
- * upper bound per dimension into the shared RTableState. update only acts on a result Dag of type
- * 29, taking one dimension per child. A child of type 35 supplies separate low and high children,
- * and any other child sets both bounds to a single value.
+ * upper bound per dimension into the shared RTableState. update takes one dimension per child from
+ * a result Dag of type 29, and treats a result Dag of type 35 as the only dimension. A Dag of type
+ * 35 supplies separate low and high children, and any other child of the type 29 Dag sets both
+ * bounds to a single value.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -27,10 +28,17 @@
         Object result = this.getResult();
         if (result instanceof Dag) {
             Dag d = (Dag) result;
-            if (d.getType() == 29) {
+            if (d.getType() == 35) {
+                // A bare range is the only dimension. Both ends are parsed before either array is
+                // replaced, so the two arrays always change together.
+                int low = this.parseDimension(d.getChild(0));
+                int high = this.parseDimension(d.getChild(1));
+                this.state.lowerBounds = new int[]{low};
+                this.state.upperBounds = new int[]{high};
+            } else if (d.getType() == 29) {
                 int dims = d.getLength();
                 // Both arrays are replaced even when dims is 0, so getDimensionCount then reports
-                // 0. A result that is not a type 29 Dag leaves the earlier bounds untouched.
+                // 0. A result that is not a Dag of type 29 or 35 leaves the earlier bounds untouched.
                 this.state.lowerBounds = new int[dims];
                 this.state.upperBounds = new int[dims];
                 if (dims > 0) {
